The game management tests only ever tap one row and check one outcome. The page applies its toggles together after a short delay, but nothing checks that: taps made together, a switch flipped back before the delay, or a cancelled video dialog beside another toggle. Nothing checks the section titles after a change, or that the icon setting is left alone when icon hiding is off. The leaving test never reopens the page to see what the user would see. These cases need coverage so that a change to the batching cannot quietly break the page.

The test class drives the management page by tapping rows by adapter position. It then idles the main looper for 200 ms and checks four places: the game list held by `DataAnalysisInstance`, the app mode from `Utils`, the stored list in `PreferencesUtil`, and the "hidden_game_icons" system setting. The page's own summary says the toggles are applied together, and the leaving test relies on them being pending until the delay has run. Yet every test taps at most one row, or one row twice across a dialog, and lets it settle. The behaviour that makes this page different, a delayed batch of changes, is only tested in its simplest form.

I see several gaps. No test taps two rows inside the delay, so nothing shows that both pending changes survive and land. No test flips a switch on and off again before the delay, which should leave the app untouched. The confirm dialog for video apps is tested alone, so a cancelled video could drop an unrelated pending toggle without any test failing. The section titles are checked only on first load, never after a change. The "hidden_game_icons" setting is checked only with "hideGameStatus" set to 1, so a write that ignores that setting would go unnoticed.

The leaving test checks only `isGame(NOTES)` after the destroyed page idles. That proves the singleton was not changed, but not that the page shows the old state when the user comes back. Reopening and reading the titles closes that gap cheaply, because `open()` already builds a fresh controller and waits for the adapter.

I add tests rather than reshape the existing ones. The existing tests pin single-toggle behaviour well, and I don't want to loosen or merge any of their checks. The new cases sit beside the ones they extend. The header-count test follows `showsTheGamesAndTheOtherApps`. The no-hide case follows `switchingAnAppOnMakesItAGameAndHidesItsIcon`. The batch case follows `switchingAGameOffMakesItAnAppAndTakesItOffTheControlList`. The cancelled-video case follows the video test, and the flip-back case follows the leaving test.

Two small helpers keep the new tests readable. One new case needs Racing's row, and the existing switch-off test already works it out inline. It picks 1 if the first entry of `getAllApplicationInfo()` is Racing and 2 otherwise. I move that expression and its comment into a `racingRow()` helper and have the switch-off test call it, so the two uses cannot drift apart. A `settle()` helper wraps the 200 ms `idleFor` for the new tests. I leave the existing tests' inline idle calls as they are, since rewriting them gains nothing.

Row positions matter here. `toggle` looks up a view holder by adapter position, so a tap after the list has been rebuilt could land on a title row. The existing video test taps position 5 twice around a cancelled dialog. The switch-on test reads `isChecked()` straight after a tap. Both tests rely on rows staying in place until the change is applied. So every new test does all its tapping before `settle()`, and only reads state afterwards. I avoid any test that toggles Notes, lets it settle and then taps again, because Notes would then have moved into the games section.

For the batch case I start as the switch-off test does: "hideGameStatus" is 1 and "hidden_game_icons" holds Racing. I tap row 4 (Notes) and Racing's row, then check that Notes is still not a game and Racing still is. That pins that nothing applies on the tap. After settling, Notes is a game and Racing is not. The stored list has 2 entries: the two games minus Racing plus Notes. The icon setting is exactly `NOTES`, because Racing's name is removed and Notes' name is added. Today no test would catch an implementation that applies only the last pending toggle. With this test, Notes would not be a game and the first check after settling would fail.

For the flip-back case I set "hideGameStatus" to 1 and tap row 4 twice. The first tap must report checked, the second unchecked. After settling, Notes is neither in the game list nor in game mode per `Utils.isGame(Utils.getAppMode(NOTES))`. "hidden_game_icons" is still unset, so `hiddenIcons` returns null. That needs `assertNull`, which the file does not import yet, so the static import joins the others. I don't assert the size of the stored preference list here. The existing tests only show its size after a change was applied. What it holds when nothing was applied is not something these lines establish.

The no-hide case mirrors the switch-on test but leaves "hideGameStatus" alone. Notes becomes a game and the stored list still has 3 entries. The existing comment says a package is written into "hidden_game_icons" when "hideGameStatus" is 1. With the setting left unset, the expectation is that nothing is written and the setting stays null. Under the present tests, a page that always hides the icon would pass. This case makes it fail, because `hiddenIcons(app)` would return "com.example.notes" instead of null.

For the header counts I tap Notes, settle and read the visible texts through `StartApp.visibleTexts`, the same way the first test does. The games title should now read "Added as games (3)" and "Not added (1)" should be gone. On first load the first test sees "Added as games (2)" and "Not added (1)". After the change, a page that does not refresh its titles would still show those, and the new assertions would fail. I only check that the new title is present and the old one absent, not a full ordered sublist. Whether an empty "Not added" section keeps its title is not something I want to pin.

The cancelled-video case loads the extra Tube app, so the others section holds Notes at 4 and Tube at 5, as in the video test. I tap Notes, tap Tube, and press `ir4s_button2` on the latest dialog. After settling, Notes must be a game and Tube must not. This guards against a cancel path that clears every pending change instead of only the one it was asked about.

For the leaving test I keep its existing check and then call `open()` again. The destroyed controller is simply replaced. The reopened page should show "Added as games (2)" and "Not added (1)", the same as the first test's first load, proving that the dropped toggle left no mark the user can see.

The file header describes the flow and says leaving drops pending toggles. I extend it by one sentence to say that taps within the delay are applied as one batch and a switch flipped back changes nothing. That keeps the summary true for the new cases. The class-level javadoc already says the toggles are applied together, so it stays.

Nothing outside the test file changes. The helpers are private, existing test names stay, and every call the new tests make is one the file already makes in the same way. The exceptions are `assertNull` and the two helpers it defines itself.

@@ -3,13 +3,15 @@
  * InstalledGames, opens the page, taps rows by adapter position and idles the main looper so the
  * toggles can apply. It then checks the game list held by DataAnalysisInstance, the app mode, the
  * stored preferences and the "hidden_game_icons" system setting. Leaving the page before the
- * toggles apply is expected to drop them.
+ * toggles apply is expected to drop them. Several taps made within the delay are expected to be
+ * applied as one batch, and a switch flipped back before then is expected to change nothing.
  */
 package com.mivarex.gamelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
     }
 
     /**
+     * The games rows follow the order of the loaded list, so Racing is row 1 if it comes first,
+     * otherwise row 2. Valid only once the page is open and before any toggle has applied.
+     */
+    private static int racingRow() {
+        return DataAnalysisInstance.getInstance().getAllApplicationInfo().get(0).packageName.equals(RACING) ? 1 : 2;
+    }
+
+    /** Lets the 200 ms of looper time pass so pending toggles are applied. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
      * Holds the package names whose home screen icons are hidden; it is expected to be "" once the
      * only name is removed.
      */
@@ -116,6 +131,18 @@
     }
 
     @Test
+    public void theSectionTitlesCountTheAppliedToggles() {
+        InstalledGames.load();
+        open();
+        toggle(4);
+        settle();
+        // Notes has moved into the games, so the titles must be redrawn with the new counts.
+        List<String> texts = StartApp.visibleTexts(mActivity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Added as games (3)"));
+        assertFalse(texts.toString(), texts.contains("Not added (1)"));
+    }
+
+    @Test
     public void switchingAnAppOnMakesItAGameAndHidesItsIcon() {
         Application app = InstalledGames.load();
         // With "hideGameStatus" set to 1, a new game's package is expected to be written into
@@ -134,6 +161,19 @@
     }
 
     @Test
+    public void switchingAnAppOnWithoutHidingLeavesTheIconSettingAlone() {
+        // "hideGameStatus" is left unset, so a new game's icon is expected to stay on the home
+        // screen.
+        Application app = InstalledGames.load();
+        open();
+        assertTrue(toggle(4).isChecked());
+        settle();
+        assertTrue(isGame(NOTES));
+        assertEquals(3, PreferencesUtil.getAppInfoList(app).size());
+        assertNull(hiddenIcons(app));
+    }
+
+    @Test
     public void switchingAGameOffMakesItAnAppAndTakesItOffTheControlList() {
         Application app = InstalledGames.load();
         Settings.System.putInt(app.getContentResolver(), "hideGameStatus", 1);
@@ -142,9 +182,7 @@
         controlList.put(RACING, true);
         PreferencesUtil.setControlGameManageList(app, controlList);
         open();
-        // The games rows follow the order of the loaded list, so Racing is row 1 if it comes
-        // first, otherwise row 2.
-        int position = DataAnalysisInstance.getInstance().getAllApplicationInfo().get(0).packageName.equals(RACING) ? 1 : 2;
+        int position = racingRow();
         assertFalse(toggle(position).isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -158,6 +196,29 @@
     }
 
     @Test
+    public void togglesMadeTogetherAreAppliedTogether() {
+        Application app = InstalledGames.load();
+        Settings.System.putInt(app.getContentResolver(), "hideGameStatus", 1);
+        Settings.System.putString(app.getContentResolver(), "hidden_game_icons", RACING);
+        open();
+        // Both taps come before the delay, while the rows are still in their loaded places.
+        int racing = racingRow();
+        assertTrue(toggle(4).isChecked());
+        assertFalse(toggle(racing).isChecked());
+        // Neither change is applied on the tap itself.
+        assertFalse(isGame(NOTES));
+        assertTrue(isGame(RACING));
+
+        settle();
+        assertTrue(isGame(NOTES));
+        assertFalse(isGame(RACING));
+        // 2 = the two games minus Racing plus Notes.
+        assertEquals(2, PreferencesUtil.getAppInfoList(app).size());
+        // Racing's icon shows again and Notes' is hidden instead.
+        assertEquals(NOTES, hiddenIcons(app));
+    }
+
+    @Test
     public void aVideoAppBecomesAGameOnlyAfterConfirming() {
         // An extra app as {package, label, kind}; the kind "video" is what brings up the confirm
         // dialog.
@@ -186,6 +247,20 @@
     }
 
     @Test
+    public void cancellingAVideoKeepsTheOtherPendingToggles() {
+        InstalledGames.load(new String[] {"com.example.tube", "Tube", "video"});
+        open();
+        assertTrue(toggle(4).isChecked());
+        toggle(5);
+        // Cancelling the dialog must drop only Tube's change, not the one already pending for
+        // Notes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ir4s_button2).performClick();
+        settle();
+        assertTrue(isGame(NOTES));
+        assertFalse(isGame("com.example.tube"));
+    }
+
+    @Test
     public void leavingBeforeTheTogglesSettleDiscardsThem() {
         InstalledGames.load();
         open();
@@ -195,5 +270,24 @@
         mController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(isGame(NOTES));
+        // Coming back, the page shows the apps as they were before the dropped toggle.
+        open();
+        List<String> texts = StartApp.visibleTexts(mActivity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Added as games (2)"));
+        assertTrue(texts.toString(), texts.contains("Not added (1)"));
+    }
+
+    @Test
+    public void switchingBackBeforeTheTogglesSettleChangesNothing() {
+        Application app = InstalledGames.load();
+        Settings.System.putInt(app.getContentResolver(), "hideGameStatus", 1);
+        open();
+        assertTrue(toggle(4).isChecked());
+        assertFalse(toggle(4).isChecked());
+        settle();
+        // On then off within the delay leaves Notes an app, and its icon is never hidden.
+        assertFalse(isGame(NOTES));
+        assertFalse(Utils.isGame(Utils.getAppMode(NOTES)));
+        assertNull(hiddenIcons(app));
     }
 }
